Every time the highlighted subcategory moves, the whole row of names is refreshed: every visible item gets its name, colour and click handler again, although only two of them look any different. Moving the highlight should touch just the item that loses it and the item that gains it, and only their colour, without an item flashing or being swapped out under the finger. Choosing the item that is already highlighted should do nothing. An index outside the list must still highlight nothing. Supplying new data keeps refreshing everything, and remains the only way to get changed names displayed.

The selection in this adapter is a single integer, `selectIndex`, and binding compares it with the row's position to pick `R.color.yellow` or `R.color.text`. `setTextChange` stores the new position and then calls `notifyDataSetChanged`. That gives correct colours, but it tells the RecyclerView that anything at all may have changed, when the method itself knows that at most two rows look different afterwards.

The cost is more than a few spare binds. After `notifyDataSetChanged` the RecyclerView treats every attached holder as invalid, and without stable ids it may hand a row a different holder from the one it had. Each bind then sets the name again, sets the colour again and allocates a new click listener. As `setTextChange` is probably called straight from a tap on one of these rows, the view being touched can be rebound or exchanged while its pressed state is still fading.

Take four rows with the highlight on 0 and a call to `setTextChange(2)`. At present all four rows are bound in full: rows 1 and 3 receive the name and colour they already had, row 0 turns back to the text colour and row 2 turns yellow. What I want is two notifications, for rows 0 and 2, each leading to one `setTextColor` call and nothing else. Rows 1 and 3 should not be involved.

Calling `notifyItemChanged` with only a position would narrow the refresh, but it is not quite enough. The default item animator answers a plain change by cross-fading between two holders, which would show as a flicker on exactly the two rows the user is looking at. With a payload attached, the default animator reuses the existing holder. So I send a marker object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to recognise a partial bind.

In that override an empty payload list means a full bind, and I pass it to `super`, which ends up in the two-argument method. The RecyclerView delivers an empty list whenever a full update is pending or the row is bound to a fresh holder, so a highlight notification can never cause a name to be skipped on a row that needs one. A non-empty list can only carry the highlight marker, because this adapter sends no other payload, and then only the colour is set.

Both paths need the same colour decision, so I move it into a `setHighlighted` method on the holder. The property worth keeping is that either colour is always set explicitly; a version that only set yellow would leave recycled holders with a stale highlight. With one method shared by the full and the partial bind, the two cannot drift apart.

Order matters inside `setTextChange`. The previous index has to be remembered before `selectIndex` is overwritten, since otherwise the old row could not be named and would stay yellow. The new value is stored before either notification goes out, so whenever the binds run, they compare against the final selection.

The index may lie outside the list, and that must go on meaning that no row is highlighted. A full refresh never cared, but a positional notification should only name rows that exist. `notifyHighlightChanged` therefore checks the position against zero and `arrayList.size()`. With `selectIndex` at 3, a new list of two items and then `setTextChange(0)`, the old index fails the check and is skipped, while row 0 is notified and turns yellow. Today the same call rebinds both rows and arrives at the same colours.

When the requested position equals the current one I return early, as no colour would differ. This is safe right after `setNewData`, because that method still issues its own full refresh and the following binds read `selectIndex`. As far as I know the program, the service fragment calls `setTextChange(0)` as well as passing new children, either the whole list or its first four, so this combination does occur. A positional notification on top of a pending full refresh is harmless too.

One consequence deserves a comment. `setNewData` keeps the list by reference, so until now a list altered in place would have had its names picked up by the next `setTextChange`. That was a side effect of the full refresh, and it goes away. The fragment hands its lists to `setNewData`, so I do not expect it to rely on this, but the comment there should say that a changed list has to be passed in again. I leave `setNewData` on `notifyDataSetChanged`: comparing old and new contents would not work for a caller that passes the same list object again, and the bound positions given to click handlers stay valid precisely because rows never move without a full rebind.

A test should register an adapter data observer and pin down the notifications. Going from 0 to 2 in a list of four should report changes for 0 and 2 only, with a payload; repeating position 2 should report nothing; going from 2 to 9 should report only row 2. A binding test should check that a partial bind changes the colour and leaves the name alone, and that a bind with no payload sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows the subcategories of the current service tab as a row of names, with the selected one
  * highlighted. Data arrives through setNewData, and the highlight moves through setTextChange.
- * Both methods call notifyDataSetChanged so every row is rebound with the right colour. Taps only
- * report the position; the caller decides whether to call setTextChange.
+ * setNewData rebinds every row; setTextChange recolours only the two rows whose highlight changes.
+ * Taps only report the position; the caller decides whether to call setTextChange.
  */
 package cn.prirotec.hotel.adapter.fuwu;
 
@@ -24,6 +24,12 @@
  * 生活服务当前页签下的子分类（最多4个），选中项高亮
  */
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight colour of a row. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 and nothing binds before the first setNewData call.
@@ -41,18 +47,33 @@
     }
 
     public void setNewData(List<ServiceCategoryBean.DataBean.ChildrenBean> data) {
-        // Null is replaced by an empty list. Any other list is kept by reference, not copied.
+        // Null is replaced by an empty list. Any other list is kept by reference, not copied, so a
+        // list changed in place has to be passed in again: setTextChange does not reread the names.
         arrayList = data == null ? new ArrayList<ServiceCategoryBean.DataBean.ChildrenBean>() : data;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the position, and the full refresh recolours the old and new rows in one pass. For
-     * example, moving from 0 to 2 turns row 0 back to the text colour and row 2 yellow.
+     * Moves the highlight and recolours only the old and the new row. For example, moving from 0 to
+     * 2 turns row 0 back to the text colour and row 2 yellow, and leaves row 1 alone. Selecting the
+     * highlighted row again does nothing.
      */
     public void setTextChange(int position) {
+        if (position == selectIndex) return;
+        int previousIndex = selectIndex;
+        // Stored before notifying, so both rows are bound against the new selection.
         selectIndex = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a recolouring of one row. An index outside the list has no row, so it is skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,11 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setHighlighted(position == selectIndex);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.nameTv.setText(arrayList.get(position).getName());
-        // Each bind sets one colour or the other, so recycled holders never keep a stale
-        // highlight.
-        holder.nameTv.setTextColor(context.getResources().getColor(position == selectIndex ? R.color.yellow : R.color.text));
+        holder.setHighlighted(position == selectIndex);
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +120,13 @@
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Always sets one colour or the other, so recycled holders never keep a stale highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            nameTv.setTextColor(context.getResources().getColor(highlighted ? R.color.yellow : R.color.text));
+        }
     }
 
     public interface OnItemClickListener {
